The direct deposit part of the 526EZ form holds two answers that belong together: the certification that the veteran has no account with a financial institution, and the bank account details. Today the two are set separately, and nothing helps a caller keep them consistent. An instance can claim "no account" while carrying an account, or deny the certification and give no account, and nobody finds out before the form is built. Callers need a way to set both answers together in one step and to ask an instance what is inconsistent about it. Existing setters and the XML output must not change.

The class binds two elements by field access. The first is the required boolean whose name starts with a lowercase "i", declared as a nullable Boolean with nillable=true. The second is the optional BankAccount element, typed as AccountType. The comment on bankAccount says outright that the flag and the account are separate elements and that nothing in the class makes one exclude the other. The only API is two plain getter and setter pairs. So a caller who builds a deposit has to know the business rule and apply it by hand in the right order. Anyone receiving an instance has no way to check it short of rewriting the rule.

The rule follows from what the flag means. Certifying that you have no account with a financial institution or payment agent makes sense only when no bank account is given. Declining that certification makes sense only when one is. The flag can also be null, and the getter already warns about unboxing it. A new instance starts with the flag null and no account. That state never marks the form's required question as answered. It is serialised as xsi:nil rather than a value.

I can see two ways to close the gap. One is to make the setters enforce the rule, for example by having setBankAccount throw when the flag is TRUE. The other is to add a JAXB beforeMarshal callback that refuses inconsistent instances. The setters are the wrong place. The rule ties two fields together, so any check inside one setter depends on the order of the calls. A caller who sets the flag to TRUE and then clears the account would be rejected in one order and accepted in the other. Callers in the program already set the flag to false and then attach an account. That order happens to work, but I do not want to make correctness depend on it. A marshal-time check would change what the class emits, or whether it emits anything, for documents that serialise today. I want to avoid that because other code may rely on it. So I leave the setters and the binding alone and add new, opt-in API beside them.

The API has three parts. The first is a pair of instance methods that change both fields in one call. useBankAccount takes an AccountType, sets the flag to Boolean.FALSE and stores the account. certifyNoAccount sets the flag to Boolean.TRUE and clears the account. The second is a pair of static factories, forBankAccount and withoutBankAccount. They wrap those two methods around a new instance, so the common cases fit in one expression. The third is a consistency report. getConsistencyProblems returns a list of readable messages, isConsistent is true when that list is empty, and hasBankAccount is a small convenience beside getBankAccount.

useBankAccount rejects a null account with IllegalArgumentException. Accepting null would quietly produce the "declines the certification but gives no account" state that the method exists to prevent. The message points the caller to certifyNoAccount. That is the only new exception, and it comes from a new method, so setBankAccount(null) still behaves as it does now.

The report returns strings rather than throwing on the first problem. A caller building a form can then show every problem at once. The list is wrapped with Collections.unmodifiableList, so a caller cannot change the result and mistake that for a fix. It checks three cases. A null flag is reported as unanswered. Boolean.TRUE with an account is reported as a contradiction. Boolean.FALSE with no account is reported as a missing account. The checks use Boolean.TRUE.equals and Boolean.FALSE.equals, so a null flag hits only the first rule and is never unboxed. That is the trap the getter's comment already warns about.

Two examples show the behaviour. A deposit built as callers build it now has the flag set to false and an account with type SAVINGS and routing number 021000021. Today nothing examines it. Under the new code getConsistencyProblems returns an empty list and isConsistent returns true. A deposit where someone calls the setter with true and then attaches that same account is accepted silently today. Under the new code it yields one message saying the certification and the account contradict each other, and isConsistent returns false. A freshly created instance yields exactly one message, that the certification is not set.

Binding stays untouched on purpose. The accessor type is FIELD, so JAXB ignores the new getter-shaped methods such as getConsistencyProblems and isConsistent. It also ignores the static factories, because they are not fields. propOrder still lists the same two properties. The element names and the nillable and required settings do not change, so the XML that is produced and read stays as it is. The class still has only its implicit no-argument constructor, which JAXB and ObjectFactory.createDirectDepositType both rely on.

Some comments need updating. The comment on bankAccount would mislead readers if it still said only that nothing relates the two elements. I keep the statement that the plain setters do not enforce the rule and point to the methods that do. The getter's warning about null stays. It gains a note that a new instance starts with null and that the consistency report flags it.

The imports grow by ArrayList, Collections and List from java.util. They go above the javax.xml.bind imports in the file's existing order. No other library is needed.

Tests should pin down four things. Both factories produce instances that report no problems. certifyNoAccount on an instance that holds an account clears it. useBankAccount(null) throws. Each of the three inconsistent states produces exactly one message. A round-trip test through the marshaller should still pass unchanged, and a deposit built with forBankAccount should serialise the same way as one built with the two setters.

I also keep the new methods in the style of the generated accessors, with the same Javadoc layout. A reader of the class should not be able to tell the convenience layer from the binding layer by formatting alone, only by the documentation.

@@ -1,5 +1,8 @@
 package gov.va.viers._526ez.schema.v2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -55,12 +58,39 @@
     @XmlElement(required = true, type = Boolean.class, nillable = true)
     protected Boolean iCertifyThatIDoNotHaveAnAccountWithAFinancialInstitutionOrCertifiedPaymentAgent;
     // This element is optional and bound under the name "BankAccount". The certification flag and
-    // the bank account are separate elements, and nothing in this class makes one exclude the
-    // other.
+    // the bank account are separate elements, and the plain setters do not make one exclude the
+    // other. useBankAccount and certifyNoAccount set both together; getConsistencyProblems checks
+    // a value that was built field by field.
     @XmlElement(name = "BankAccount")
     protected AccountType bankAccount;
 
     /**
+     * Creates a deposit that pays into the given account and does not certify that there is none.
+     * 
+     * @param account
+     *     the bank account, never null
+     * @return
+     *     a consistent {@link DirectDepositType }
+     */
+    public static DirectDepositType forBankAccount(AccountType account) {
+        DirectDepositType deposit = new DirectDepositType();
+        deposit.useBankAccount(account);
+        return deposit;
+    }
+
+    /**
+     * Creates a deposit that certifies there is no account and carries no bank account.
+     * 
+     * @return
+     *     a consistent {@link DirectDepositType }
+     */
+    public static DirectDepositType withoutBankAccount() {
+        DirectDepositType deposit = new DirectDepositType();
+        deposit.certifyNoAccount();
+        return deposit;
+    }
+
+    /**
      * Gets the value of the iCertifyThatIDoNotHaveAnAccountWithAFinancialInstitutionOrCertifiedPaymentAgent property.
      * 
      * @return
@@ -69,7 +99,8 @@
      *     
      */
     public Boolean isICertifyThatIDoNotHaveAnAccountWithAFinancialInstitutionOrCertifiedPaymentAgent() {
-        // May return null. Check before unboxing it into a boolean.
+        // May return null, as on a new instance. Check before unboxing it into a boolean;
+        // getConsistencyProblems reports a null flag as unanswered.
         return iCertifyThatIDoNotHaveAnAccountWithAFinancialInstitutionOrCertifiedPaymentAgent;
     }
 
@@ -86,6 +117,14 @@
     }
 
     /**
+     * Certifies that there is no account and clears any bank account, keeping both in step.
+     */
+    public void certifyNoAccount() {
+        this.iCertifyThatIDoNotHaveAnAccountWithAFinancialInstitutionOrCertifiedPaymentAgent = Boolean.TRUE;
+        this.bankAccount = null;
+    }
+
+    /**
      * Gets the value of the bankAccount property.
      * 
      * @return
@@ -95,6 +134,16 @@
      */
     public AccountType getBankAccount() {
         return bankAccount;
+    }
+
+    /**
+     * Tells whether a bank account is given.
+     * 
+     * @return
+     *     true if the bankAccount property is not null
+     */
+    public boolean hasBankAccount() {
+        return bankAccount != null;
     }
 
     /**
@@ -109,4 +158,47 @@
         this.bankAccount = value;
     }
 
+    /**
+     * Sets the bank account and withdraws the certification that there is none, keeping both in step.
+     * 
+     * @param account
+     *     the bank account, never null
+     */
+    public void useBankAccount(AccountType account) {
+        if (account == null) {
+            throw new IllegalArgumentException("A bank account is required; use certifyNoAccount() when there is none");
+        }
+        this.iCertifyThatIDoNotHaveAnAccountWithAFinancialInstitutionOrCertifiedPaymentAgent = Boolean.FALSE;
+        this.bankAccount = account;
+    }
+
+    /**
+     * Lists what is inconsistent between the certification flag and the bank account.
+     * 
+     * @return
+     *     an unmodifiable list of messages, empty if the deposit is consistent
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        Boolean certified = iCertifyThatIDoNotHaveAnAccountWithAFinancialInstitutionOrCertifiedPaymentAgent;
+        if (certified == null) {
+            problems.add("The certification that there is no account is not set");
+        } else if (Boolean.TRUE.equals(certified) && bankAccount != null) {
+            problems.add("The certification that there is no account contradicts the given bank account");
+        } else if (Boolean.FALSE.equals(certified) && bankAccount == null) {
+            problems.add("The certification that there is no account is withdrawn, but no bank account is given");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the certification flag and the bank account agree.
+     * 
+     * @return
+     *     true if getConsistencyProblems returns an empty list
+     */
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
+    }
+
 }
